When the upload screen sends the stored records, any reply that is not a success still counts as sent, and the upload file is deleted afterwards. A record the server rejected is therefore lost for good. The opposite also happens: if one request throws, for example on a timeout, the loop stops, nothing is deleted, and the records that did get through are sent again next time. Records should be removed from the upload file only once they have actually been sent. Records that failed should stay in the file, in their original order, for the next upload.

Today sendHttpReq walks the list in order and posts each record with its text in the "monitorOP" form field. It logs whatever HttpReqUtils.handleHttpPostReq returns. After the loop it deletes hawkeyeupload.txt from external storage if the file exists, then posts message 666 so the handler can hide the loading view. The whole body sits in one try block. The method comment states the contract: a non-200 reply returns "" without throwing and still counts as sent, and any exception skips both the deletion and the 666 message.

That contract fails in two ways. The first is a quiet loss. Say the file holds records A, B and C, and the server answers B with an error status. The current code gets "" for B, logs it, moves on to C, and deletes the file. B is gone even though it never reached the server. Nothing later can tell that it is missing.

The second is duplication. Say A and B go through and the request for C throws. The exception leaves the loop, the deletion is skipped, and the file still holds A, B and C. On the next upload all three are posted again, so the server gets A and B twice. In both cases the loop only knows "everything" or "nothing". What it needs is a record of which entries actually made it.

So I want each record's outcome recorded separately. I keep a list of unsent records, created just inside the try, next to the loop. Each post gets its own small try/catch. A thrown exception is logged in the same "JSON Exception" style the method already uses, and that record is marked as not sent. The loop then carries on with the next record instead of stopping.

A record counts as sent only when the reply is non-null and non-empty. I put that check in a small helper so the rule lives in one place. This follows directly from the existing comment, which says a non-200 reply comes back as "". One assumption needs checking: the server probably always returns a body when it accepts a record. If it can answer 200 with an empty body, those records would be kept and sent again. That would mean duplicates, though no data would be lost.

After the loop, the deletion branch stays as it is when nothing failed. The file is removed only when the unsent list is empty and the file exists. When records did fail, I write just those records back through WriteFile under the same "hawkeyeupload" name the rest of the screen uses. The stored format stays the same, because it is the same writer, called with a smaller list. uploadMsgWrite already reads the whole list, appends, and writes the whole list back. That probably means writeFile replaces the file rather than appending to it, which is what I rely on here. It is worth confirming before relying on it.

I considered leaving the single try alone and, in the catch block, writing back only the records from the failing index onward. That fixes the duplication after an exception. It does nothing for records that failed quietly earlier with an empty reply, and it still stops sending C, D and so on after the first timeout. A per-record outcome covers both failure modes with one rule, and it keeps the order of the remaining records because they are added in loop order.

Another option is a retry count or a "sent" marker stored on each record. That would change the saved format that ReadFile parses, so I leave it out. A record that keeps failing simply stays in the file and is tried again on every upload, which is what a backlog should do.

Message 666 is still posted on the normal path, now after the file has been either deleted or rewritten. The handler comment and the class comment describe the old all-or-nothing behaviour, so both need updating. The method comment on sendHttpReq needs rewriting too, because "still counts as sent" is the exact behaviour this change drops.

Some edge cases keep their current behaviour. A null list still throws on size() inside the outer try, before anything is sent. The existing catch logs it, and neither deletion nor 666 happens. initUploadMsg then still hides the loading view, exits the camera activity and finishes, because sendHttpReq still never lets an exception escape.

The map.put call that turns a record into text stays outside the new inner try. A record whose toString throws still aborts the whole run and leaves the file untouched, as it does now. I don't want a broken record written back forever. If WriteFile itself throws while saving the failures, the outer catch handles it. The original file, which still holds every record, stays on disk, so the worst case there is duplication, not loss.

Running through the examples with the new code: A, B, C where B gets "" produces an unsent list of [B]. The file is rewritten with only B, and 666 is posted. A, B, C where C throws produces [C], so the file holds only C and the next upload sends C once. If all three return a body, the list is empty, the file is deleted exactly as today, and 666 is posted.

A test should pin these three cases down with a stubbed HTTP layer. It should check the exact contents and order of the rewritten file. It should check that a mid-list exception does not stop later records from being posted. It should check that the file is deleted only when every reply is non-empty. A null list should still leave the file untouched and post no 666 message.

Callers are unaffected. Both preview activities only start this screen through an Intent, and sendHttpReq keeps its public signature and return type. The only difference anyone notices is which records remain in hawkeyeupload after an upload attempt.

@@ -27,7 +27,8 @@
 
 /**
  * Final step of the upload flow: appends the current record to the upload file, sends every stored
- * record when a usable network is present, then closes.
+ * record when a usable network is present, keeps in the file only the records that could not be
+ * sent, then closes.
  */
 public class UploadActivity extends BaseActivity {
 	
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Created with no Looper argument, so it runs on the thread that builds the activity. Code
-	 * 666 is posted by sendHttpReq only after all records are sent and the file is deleted.
+	 * 666 is posted by sendHttpReq only after every record has been tried and the file has been
+	 * deleted or rewritten with the records that were not sent.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -104,12 +106,16 @@
 	
 	/**
 	 * Sends one POST per record, in list order, with mc.toString() in the form field "monitorOP".
-	 * A non-200 reply returns "" without throwing, so it still counts as sent. Any exception,
-	 * including a null list, skips the file deletion and the 666 message, so the file stays on
-	 * disk.
+	 * A record counts as sent only when the reply is not empty; a non-200 reply returns "" and is
+	 * kept. An exception thrown by one request marks that record as not sent and the loop goes
+	 * on. The file is deleted only when every record was sent; otherwise it is rewritten with the
+	 * unsent records in their original order. Any other exception, including a null list, skips
+	 * the file update and the 666 message, so the file stays on disk unchanged.
 	 */
 	public void sendHttpReq(List<UploadMsgCollect> UploadFileList) {
 		try {
+			// 记录发送失败的上传信息
+			List<UploadMsgCollect> unsentList = new ArrayList<UploadMsgCollect>();
 			for (int i = 0; i < UploadFileList.size(); i++) {
 				UploadMsgCollect mc = UploadFileList.get(i);
 				
@@ -117,16 +123,29 @@
 				String HttOperatUrl = "http://erp.vendor.example:8088/AppMonitorBack/eqpCtrl/addMonitorOperation2.do";
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("monitorOP", mc.toString());
-				String HttOperatRes = HttpReqUtils.handleHttpPostReq(HttOperatUrl, map, null);
+				String HttOperatRes = null;
+				try {
+					HttOperatRes = HttpReqUtils.handleHttpPostReq(HttOperatUrl, map, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e("", "JSON Exception = " + e.getMessage());
+				}
 				Log.e("", "JSON HttOperatUrl = " + HttOperatRes);
+				// 没有得到服务器的回应，保留该记录下次再传
+				if (!isReplyAccepted(HttOperatRes)) {
+					unsentList.add(mc);
+				}
 			}
 			
 			String sdpath = Environment.getExternalStorageDirectory().getPath();
 			File file = new File(sdpath + "/hawkeyeupload.txt");
 			// 判断文件是不是存在
-			if (file.isFile()) {
+			if (unsentList.isEmpty() && file.isFile()) {
 				// 删除上传文件信息
 				file.delete();
+			} else if (!unsentList.isEmpty()) {
+				// 只保留未发送成功的上传信息
+				keepUnsentRecords(unsentList);
 			}
 			
 			// 滞后结束加载框
@@ -192,4 +211,24 @@
 		// 启动线程
 		mThread.start();
 	}
+
+	/**
+	 * A reply counts as accepted only when it is present and not empty. A non-200 reply comes
+	 * back as "", and a failed request leaves it null.
+	 */
+	private boolean isReplyAccepted(String reply) {
+		return reply != null && reply.length() > 0;
+	}
+
+	/**
+	 * Rewrites the upload file with only the records that were not sent, in the order they were
+	 * tried, so the next upload sends each of them once and nothing already sent.
+	 */
+	private void keepUnsentRecords(List<UploadMsgCollect> unsentList) {
+		// 创建写文件的写入器对象
+		WriteFile wf = new WriteFile();
+		// 写入未发送成功的上传信息
+		wf.writeFile(mContext, unsentList, "hawkeyeupload");
+		Log.e("", "UploadFileList unsentList = " + unsentList);
+	}
 }
